The audit log renderer can only write lists if they are a List and key/value sections if they are Properties. Request and response data often comes as a Set or another Collection, or as a general Map such as a set of attributes. Today the caller has to copy it into a List or Properties first. A HashMap with a null key cannot be copied into Properties at all.

Collections and maps should render directly, with the same rules already used for lists and Properties: skipped values, escaping and masking. Output for existing List and Properties callers must stay the same.

The utility has three ways to write structured sections. renderItem writes a single tagged value, renderList writes a wrapper element with one item element per simple entry, and renderProperties writes a wrapper with one key/value element per entry, masked by renderKeyValuePair when the key looks like a password. The two container renderers are tied to concrete types. renderList takes a List and walks it with get(j). renderProperties takes a Properties and walks its keySet. The rules inside them are general, but their parameter types are not.

This gap shows up whenever audit data is held in anything else. A Set of roles or names, or the values view of a map, has no renderer, so a caller has to build an ArrayList just for logging. A Map<String, String> of attributes has to be poured into a Properties object. That copy is more than awkward. Properties is a Hashtable, so a null key or null value in the source map throws on put, and the caller has to filter before copying. Filtering is what the renderer already does internally, since it skips null values.

The fix is to make the general form the real implementation and keep the old methods as thin front doors. I want a collection renderer that accepts any Collection<?> and a map renderer that accepts any Map<?, ?>. renderList then delegates to the first and renderProperties to the second. Nothing that compiles today changes signature or name, and other files can keep calling renderList and renderProperties exactly as they do.

Another option is to widen renderItem(StringBuffer, String, Object) so that it detects a Collection or Map and expands it. I am rejecting that. That overload currently writes nothing at all for a non-simple object, and several request and response renderers pass getter results through it. Those include getRestricted, getSubject and getDetailResponseCode. If any of those ever returned a container, the output would silently grow. Changing that overload also would not tell me which tags to use for the wrapper and the items, so explicit methods with explicit tag parameters fit the existing style better.

For the collection renderer I keep the List semantics exactly. A null collection writes nothing. A non-null but empty one writes its open and close tags with a newline after each. Each non-null item whose class passes isPrimitiveType is written through renderItem, so it is escaped the same way. I iterate with an Iterator and pass each element to renderItem(sb, itemTag, Object). That overload already does the null check and the isPrimitiveType check, so the inner loop in renderList is unnecessary. Because the element type is a wildcard, next() is typed as Object, and the Object overload is the one chosen.

For a List the iteration order matches index order, so the output is the same as with get(j). For a LinkedList it is also no longer quadratic. For example, a list containing "a", null and an Integer 7, with tags roles and role, gives <roles>, then <role>a</role>, then <role>7</role>, then </roles>, each on its own line. That is the same today and after. A HashSet with "admin" and "user" produces the same shape in the set's iteration order, where today it has no renderer at all.

The map renderer keeps the Properties loop as it is, generalised to Map<?, ?>. I deliberately iterate keySet and call get rather than switching to entrySet. That reproduces the present lookups for Properties exactly, so the order of entries and the exclusion of Properties defaults both stay as they are. I keep the existing comment about defaults, reworded so it still holds for the more general method.

A general Map can contain a null key, which Properties never can. renderKeyValuePair calls toLowerCase on the key, so a null key would throw. The map renderer therefore skips null keys, just as it skips null and non-simple values. Keys are still turned into strings with toString regardless of their class, as the Properties code does now.

Masking comes along for free because every entry still goes through renderKeyValuePair. A HashMap holding "dbPassword" mapped to "s3cret", rendered with tags attrs, attr, key and value, gives <attrs>, <attr>, <key>dbPassword</key>, <value>********</value>, </attr>, </attrs>, line by line. That is exactly what a Properties with the same entry produces today. A map holding a null key next to "host" mapped to "example" renders only the host element and does not throw.

Properties extends Hashtable<Object, Object>, which is a Map, so renderProperties can hand its argument straight to the map renderer without a cast. Its null check moves into the map renderer, where a null argument still writes nothing. The class comment at the top lists which inputs feed into renderItem, so it has to mention collections and maps, or it would become incomplete. The imports need Collection and Map added next to the existing java.util imports.

Tests should pin down several things. renderList and renderProperties must produce byte-identical output for null, empty and mixed inputs. A Set must render its simple items while skipping null and non-simple ones. A Map with a password-like key must come out masked. A Map with a null key, or a null or non-simple value, must skip that entry without an exception. An empty Map and an empty Collection must each still write the open and close wrapper tags.

@@ -1,13 +1,16 @@
 /*
  * Writes XML-style elements for audit log data into a caller's StringBuffer, with key/value pairs,
- * lists and Properties all feeding into renderItem. Only non-null values whose class is String, a
+ * lists and other collections, Properties and other maps all feeding into renderItem. Only non-null
+ * values whose class is String, a
  * wrapper or a primitive are written, and the rest are skipped. Values are escaped via LogEncoder,
  * and values under password-like keys are masked.
  */
 package com.obbenor.hadrian.common.logging;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -55,16 +58,20 @@
   }
 
   public static void renderList(StringBuffer sb, String listTag, String itemTag, List list) {
-    if (list != null) {
+    renderCollection(sb, listTag, itemTag, list);
+  }
+
+  /**
+   * Renders any Collection, such as a Set, in its iteration order. Null and non-simple items are
+   * skipped, as renderItem does for a single Object.
+   */
+  public static void renderCollection(StringBuffer sb, String listTag, String itemTag, Collection<?> items) {
+    if (items != null) {
       sb.append("<").append(listTag).append(">\n");
-      // A null list writes nothing, but an empty list still writes its open and close tags.
-      for (int j=0; j<list.size(); j++) {
-        Object listItem = list.get(j);
-        if (listItem != null) {
-          if (isPrimitiveType(listItem.getClass())) {
-            renderItem(sb, itemTag, listItem.toString());
-          }
-        }
+      // A null collection writes nothing, but an empty one still writes its open and close tags.
+      Iterator<?> it = items.iterator();
+      while (it.hasNext()) {
+        renderItem(sb, itemTag, it.next());
       }
       sb.append("</").append(listTag).append(">\n");
     }
@@ -72,20 +79,32 @@
 
   public static void renderProperties(StringBuffer sb, String propsTag, String elementTag, String keyTag,
       String valueTag, Properties props) {
-    if (props != null) {
-      sb.append("<").append(propsTag).append(">\n");
-      // Only keySet entries are read, so Properties defaults are not rendered.
-      Iterator<Object> keys = props.keySet().iterator();
+    renderMap(sb, propsTag, elementTag, keyTag, valueTag, props);
+  }
+
+  /**
+   * Renders any Map as key/value elements through renderKeyValuePair, so password-like keys are
+   * masked. Entries with a null key, or with a null or non-simple value, are skipped.
+   */
+  public static void renderMap(StringBuffer sb, String mapTag, String elementTag, String keyTag,
+      String valueTag, Map<?, ?> map) {
+    if (map != null) {
+      sb.append("<").append(mapTag).append(">\n");
+      // Only keySet entries are read, so for Properties the defaults are not rendered.
+      Iterator<?> keys = map.keySet().iterator();
       while (keys.hasNext()) {
-        Object propKey = keys.next();
-        Object propValue = props.get(propKey);
-        if (propValue != null) {
-          if (isPrimitiveType(propValue.getClass())) {
-            renderKeyValuePair(sb, elementTag, keyTag, propKey.toString(), valueTag, propValue.toString());
+        Object mapKey = keys.next();
+        if (mapKey == null) {
+          continue;
+        }
+        Object mapValue = map.get(mapKey);
+        if (mapValue != null) {
+          if (isPrimitiveType(mapValue.getClass())) {
+            renderKeyValuePair(sb, elementTag, keyTag, mapKey.toString(), valueTag, mapValue.toString());
           }
         }
       }
-      sb.append("</").append(propsTag).append(">\n");
+      sb.append("</").append(mapTag).append(">\n");
     }
   }
 
